The caller's flags for the sharing modal only reach the screen when a new activity is started. When the modal is reached by finishing back with 50002, the result bundle carries the path but not the flags. When the URL is loaded into the current activity's web container, the flags are ignored entirely. The screen can end up showing a modal without knowing the flags it was asked for. The flags should be available to the receiving activity whichever open type is used, the same way a newly started modal already gets them.

Today the task builds one intent for the sharing modal. Its "url" extra is the base web URL plus the path, and its "flags" extra is the int the caller passed. The caller only hands over a path, an open type, a callback and flags, and expects them to take effect. That happens only for NEW_ACTIVITY, and for the OLD_OR_NEW_ACTIVITY branch when the top activity is not a GalveraBaseActivity: there the intent is started as is, and the new activity reads both extras.

The other two outcomes drop the flags. On the finish path, a GalveraBaseActivity is finished with 50002 and a Bundle holding only "path". The comment above that bundle says it is sent only on the finish path. Whatever handles 50002 probably reopens the modal from that path, but it has no way to learn the flags. On the CURRENT_ACTIVITY path, the existing container loads intent.getStringExtra("url"), and the comment says outright that the flags extra is ignored. The activity keeps whatever url and flags it was first started with. So the same call gives different results depending on which branch the open type and the top activity lead to.

The finish path matters more than it first looks. When the top activity is a GalveraVideoEditorActivity opened from the sharing modal, the open type is forced to OLD_OR_NEW_ACTIVITY. That editor is probably a GalveraBaseActivity too, so reopening the modal from the editor always goes through the bundle and always loses the flags.

For the finish path, I move the bundle construction into a small private method that puts "path" as before and also puts the int "flags". The key name and the int type match the intent extra a new modal gets, so a receiver can read either place the same way. The result code and the "path" entry stay exactly as they are. Any handler that reads only "path" keeps working. I reword the comment at that spot so it says why the flags are there.

For CURRENT_ACTIVITY there is no result to carry data, and the loadUrl call on the container takes only a URL. I considered appending the flags to the URL as a query parameter and rejected it. That changes the address the web side receives, which a server may rely on, and it would differ from how the other paths deliver flags. Instead, after the URL is loaded, I write the url and flags onto the current activity's own intent. Code in that activity that reads getIntent() then sees the modal it is actually showing.

I mutate the existing intent with putExtra rather than replacing it through setIntent with a fresh one. A fresh intent would throw away unrelated extras such as openedFromSharingModal, which the check near the top of run reads. I only do this when the container exists and the URL was really loaded. The "missing container does nothing" behaviour stays true, and an activity whose intent was not touched is not misdescribed. If getIntent() returns null, the helper returns without doing anything.

I update the header comment as well. It currently describes the finish path as sending "a path bundle" and says nothing about the intent being updated. The comment in the CURRENT_ACTIVITY case loses its claim that the flags are ignored. The NEW_ACTIVITY branch, the non-base fallback, the error log for a current activity that is not a GalveraBaseActivity, and the default case all stay as they are.

Take the example path "/sharing_modal?edit=false" with flags 4, opened with OLD_OR_NEW_ACTIVITY while a GalveraBaseActivity is on top. Today that activity finishes with 50002 and a bundle whose only entry is path "/sharing_modal?edit=false". Afterwards the bundle also has flags 4. With CURRENT_ACTIVITY and the same input, today the container loads the base URL followed by "/sharing_modal?edit=false", and the activity's intent still shows its original url and flags. Afterwards the container loads the same URL, and the intent reports that URL and flags 4.

For edge cases: flags 0 is written as 0, so a receiver using getInt("flags") with its default of 0 sees no difference from before. A null path is still stored under "path" as null, exactly as now, and the URL concatenation is untouched. The existing caller passes all four arguments unchanged, and the constructor and fields are not touched.

A test should pin down a few things. The finish bundle must hold both "path" and an int "flags" equal to the constructor argument, with result code 50002. On CURRENT_ACTIVITY with a container present, the activity's intent must end up with "url" equal to the loaded URL and "flags" equal to the argument, while other extras like openedFromSharingModal survive. With no container, the intent must stay untouched. A null intent on the activity must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the sharing modal when run on the main thread. It builds an intent whose url is the
  * configured base web URL plus path, with a flags extra carrying the caller's flags. The open type
- * picks a new activity, finishing the top GalveraBaseActivity with result code 50002 and a path
- * bundle, or loading the URL into that activity's web container. Nothing happens if the intent or
- * the top activity is missing.
+ * picks a new activity, finishing the top GalveraBaseActivity with result code 50002 and a bundle
+ * holding the path and flags, or loading the URL into that activity's web container and recording
+ * the url and flags on that activity's intent. Nothing happens if the intent or the top activity
+ * is missing.
  */
 package com.galvera.Galvera.view;
 
@@ -59,9 +60,9 @@
             }
         }
 
-        // Sent only on the finish path, as the result data alongside 50002.
-        Bundle data = new Bundle();
-        data.putString("path", path);
+        // Sent only on the finish path, as the result data alongside 50002. The flags travel
+        // with the path so the activity finished back to sees the same flags a new modal gets.
+        Bundle data = createResultData();
 
         if (intent != null && currentActivity != null)
         {
@@ -83,14 +84,17 @@
                     }
                     break;
                 case CURRENT_ACTIVITY:
-                    // Reuses the existing container and ignores the flags extra; a missing
-                    // container does nothing.
+                    // Reuses the existing container; a missing container does nothing. Once the
+                    // URL is loaded, the activity's own intent is updated with the url and flags,
+                    // so code in that activity reading its intent sees the modal now shown.
                     if (currentActivity != null && currentActivity instanceof GalveraBaseActivity)
                     {
                         NativeOverlayView activityWebView = ((GalveraBaseActivity) currentActivity).getWebContainer();
                         if (activityWebView != null)
                         {
-                            activityWebView.loadUrl(intent.getStringExtra("url"));
+                            String url = intent.getStringExtra("url");
+                            activityWebView.loadUrl(url);
+                            recordOnActivityIntent(currentActivity, url);
                         }
                     }
                     else
@@ -105,4 +109,33 @@
         }
     }
 
+    /**
+     * Builds the result data handed back with 50002 on the finish path: the path of the modal to
+     * show and the caller's flags, matching the extras a newly started modal receives.
+     */
+    private Bundle createResultData()
+    {
+        Bundle data = new Bundle();
+        data.putString("path", path);
+        data.putInt("flags", flags);
+        return data;
+    }
+
+    /**
+     * Records the url and flags on the intent of an activity whose web container was reused, so
+     * that its intent describes the modal it now shows rather than the one it was started with.
+     * Other extras on that intent are kept; an activity without an intent is left alone.
+     */
+    private void recordOnActivityIntent(Activity activity, String url)
+    {
+        Intent activityIntent = activity.getIntent();
+        if (activityIntent == null)
+        {
+            return;
+        }
+
+        activityIntent.putExtra("url", url);
+        activityIntent.putExtra("flags", flags);
+    }
+
 }
